The user tests record every path the app asks ARouter for, but that record cannot tell a path the build really routes from one it has no route for. A test that checks a button leads somewhere passes even when the target path is misspelt or missing from the build. Tests should be able to ask whether a navigation to a path found no route.

Today `start()` plugs `RouteRecorder` into ARouter's warehouse as the `PretreatmentService` provider. ARouter consults that service before it looks a route up, so `onPretreatment` adds every postcard to `routes`, and `route(path)` returns the latest one with that path. The field's comment says so: "found in the build or not". A test doing `route("/user/setting")` gets a non-null postcard whether or not the build has that path. The record only shows that the app asked, not whether ARouter found a screen, so a wrong path constant passes as long as the screen check is not done separately.

ARouter already has a hook for exactly this: when the route lookup fails and the navigation has no callback of its own, it asks its `DegradeService` provider `onLost(context, postcard)`. The recorder is already a provider found by interface name through `providersIndex`, with its path in the warehouse's `routes` map. Making the same class implement `DegradeService` and keying the same `RouteMeta` under `DegradeService.class.getName()` reuses that wiring. ARouter caches providers per class, so both lookups get one instance. The list is static anyway. I prefer this to inspecting the warehouse indexes directly, because ARouter loads groups lazily and a path missing from the `routes` map may still be routable. `onLost` is ARouter's own verdict.

The lost postcards go into a second static list, and `start()` clears it next to `routes` once the recorder is in place, so a test sees only its own misses. `lost(path)` scans that list for the path and returns a boolean. Unlike `route`, the order does not matter, since a path the build lacks is lost every time it is asked for. The start comment that names only the `PretreatmentService` key has to name both keys, and the recorder's Javadoc must describe the second hook.

There are edge cases. `JumpService.navigate` probably passes no `NavigationCallback`; if it does, ARouter hands the loss to the callback and `lost` would stay false, so that still has to be checked. The app itself probably registers no `DegradeService`; if it did, this key replaces it for the tests, the same way the pretreatment key already does. A test should pin both sides. Opening a path the build routes leaves `lost` false while `route` is non-null. Navigating to an invented path makes `route` non-null and `lost` true.

For example, with JumpService navigating to "/user/nowhere", which no module routes, today `route("/user/nowhere")` returns the postcard and nothing else is recorded. With the recorder also serving as the degrade service, the same postcard lands in the lost list and `lost("/user/nowhere")` is true. For "/user/setting", assuming the build routes it, `lost` is false and `route` is unchanged. Existing callers of `start`, `stop`, `track` and `route` see no difference.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.facade.service.PretreatmentService;
 import com.google.gson.JsonObject;
 import com.welnelin.android.arch.platform.BaseApplication;
@@ -50,6 +51,8 @@
 final class UserScreens {
     /** Routes the app asked ARouter for, found in the build or not. */
     private static final List<Postcard> routes = new CopyOnWriteArrayList<>();
+    /** The routes of those ARouter found no route for in the build. */
+    private static final List<Postcard> lostRoutes = new CopyOnWriteArrayList<>();
     /** The screens a test opened, taken off the event bus when it ends. */
     private static final List<Activity> opened = new CopyOnWriteArrayList<>();
     /**
@@ -62,16 +65,24 @@
     }
 
     /**
-     * ARouter asks its PretreatmentService about every navigation before it looks the route up;
-     * this one notes the route and lets it go on.
-     */
-    public static class RouteRecorder implements PretreatmentService {
+     * ARouter asks its PretreatmentService about every navigation before it looks the route up,
+     * and its DegradeService about every navigation it finds no route for; this one notes the
+     * route in either case and lets it go on.
+     */
+    public static class RouteRecorder implements PretreatmentService, DegradeService {
         @Override
         public boolean onPretreatment(Context context, Postcard postcard) {
             // Every navigation is recorded, including paths the build has no route for.
             routes.add(postcard);
             // Returning true lets ARouter carry on with the navigation; false would stop it here.
             return true;
+        }
+
+        @Override
+        public void onLost(Context context, Postcard postcard) {
+            // Reached only when the navigation has no callback of its own, which gets the loss
+            // instead.
+            lostRoutes.add(postcard);
         }
 
         @Override
@@ -89,14 +100,17 @@
         Field index = warehouse.getDeclaredField("routes");
         providersIndex.setAccessible(true);
         index.setAccessible(true);
-        // A provider entry for RouteRecorder. It is keyed below by the PretreatmentService
-        // interface name, which is how ARouter finds its pretreatment service, and by the same
-        // path, so the provider can be built from it.
+        // A provider entry for RouteRecorder. It is keyed below by the PretreatmentService and
+        // DegradeService interface names, which is how ARouter finds those services, and by the
+        // same path, so the provider can be built from it.
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, RouteRecorder.class, "/test/routes", "test", -1, Integer.MIN_VALUE);
         ((Map<String, RouteMeta>) providersIndex.get(null)).put(PretreatmentService.class.getName(), meta);
+        ((Map<String, RouteMeta>) providersIndex.get(null)).put(DegradeService.class.getName(), meta);
         ((Map<String, RouteMeta>) index.get(null)).put("/test/routes", meta);
-        // Cleared after the recorder is in place, so route() sees only this test's navigations.
+        // Cleared after the recorder is in place, so route() and lost() see only this test's
+        // navigations.
         routes.clear();
+        lostRoutes.clear();
         // A sticky answer from an earlier slideCaptcha would otherwise reach this test's screens
         // as soon as they register.
         EventBus.getDefault().removeAllStickyEvents();
@@ -180,6 +194,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether a navigation to this path found no route in the build. */
+    static boolean lost(String path) {
+        for (Postcard postcard : lostRoutes) {
+            if (path.equals(postcard.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens a route as the app does (JumpService, ARouter) and the screen it starts. */
